The widget's Previous, Play and Next buttons stop responding after the first tap. Every tap pushes a new layout to the widgets that only sets the play or pause icon. Because that layout replaces the earlier one, the click bindings made during the last widget update are lost. The buttons stay dead until the system redraws the widget again.

The widget should stay usable after any number of taps. After each tap, it should show the play or pause icon that matches the current state. A widget update should show the same icon a tap would for that state.

Only onUpdate binds clicks. It builds a RemoteViews for each widget id and attaches three broadcast PendingIntents, with the actions PLAY_MEDIA, PLAY_PREVIOUS_SECTION and PLAY_NEXT_SECTION. It then hands those views to appWidgetManager.updateAppWidget. onReceive handles each action and pushes a new RemoteViews to all instances through a ComponentName. That push is built the same way four times, in the pause branch and the play branch of PLAY_MEDIA and in each of the two section cases. Each copy calls setImageViewResource on imgbutton_play and does nothing else.

The cause is how updateAppWidget behaves. It does not merge the new RemoteViews into what the widget already shows. It replaces the whole set of views with the one it is given. The RemoteViews pushed from onReceive carries no setOnClickPendingIntent calls, so the re-inflated layout has no click handlers.

Take a fresh widget with playing false. Under the present lines, one tap on Play flips playing to true and pushes views holding only the pause icon. From then on, tapping Play, Previous or Next sends nothing. Under the new lines, the same tap pushes the pause icon together with all three bindings. A second tap on Play reaches onReceive again, turns playing back to false and shows the play arrow. Starting from that fresh state, a tap on Next forces playing to true and sends playlistIndex%15, which is 0, to the helper. The stored index then steps to 1. Today that redraw also leaves the widget dead. With the change, a second Next sends 1 as expected.

I considered switching onReceive to partiallyUpdateAppWidget, which keeps existing bindings. That call needs the widget ids, though, and onReceive does not have them. The appWidgetIds field is an instance field that only onUpdate fills in. Each broadcast is probably handled by a new receiver instance, which is the same reason playing and playlistIndex are static. Keeping the ids in a static field would go stale whenever widgets are added or removed. The ComponentName push already reaches every instance without knowing ids, so it is simpler to make that push carry a complete layout.

So I put the layout in one private method, buildViews(Context). It inflates learnpunjabi_widget and chooses the play-button image from the static playing flag: ic_pause_black_36dp when true, ic_play_arrow_black_36dp otherwise. It then binds the three buttons exactly as onUpdate does today. PLAY_MEDIA keeps request code 0 with FLAG_UPDATE_CURRENT. The two section intents keep request code 0 with flags 0. The comment about the shared request code and the distinct actions moves with that code and stays true. A second small method, updateAllWidgets(Context), builds those views and pushes them through the ComponentName.

The three cases in onReceive each reduce to setting playing and calling updateAllWidgets. PLAY_MEDIA still flips playing before redrawing. Both section cases still set it to true before the push and still retarget the intent afterwards. The order of effects inside each case does not change, and neither do the extras sent to HelperIntentService.

onUpdate keeps its behaviour of resetting playing and HelperIntentService.playing to false on every redraw. Its loop now hands buildViews(context) to updateAppWidget for each id. One small difference follows. onUpdate used to leave the play-button image as the layout defines it, and now it sets the play arrow explicitly because playing is false there. That is probably the image the layout already uses, so nothing should look different. It also means a redraw and a tap now agree on which icon goes with which state.

One edge case is a Play tap before any onUpdate has run in the current process. playing starts false, becomes true, and the pushed layout is complete. The widget therefore ends up in a usable state even if it was never bound in this process. Creating the PendingIntents on every tap is cheap. getBroadcast returns the existing PendingIntent for an equal intent, and FLAG_UPDATE_CURRENT only refreshes extras, which these intents do not carry. The class header comment says onReceive swaps the icon. I update it to say that each tap redraws the widgets with the icon for the current state and every button bound again. The other comments still hold.

Tests construct a fresh provider for each broadcast, reset the static playing flag and read playlistIndex by reflection. None of those names change. A test should fire PLAY_MEDIA and then inspect the RemoteViews that the AppWidgetManager holds for the provider. That should show a click PendingIntent on imgbutton_play, imgbutton_previous and imgbutton_next, with the actions named above. The same check belongs after PLAY_PREVIOUS_SECTION and PLAY_NEXT_SECTION.

A second test should fire PLAY_MEDIA twice. It should confirm that the image on imgbutton_play goes from the pause drawable to the play drawable and that playing ends up false. A third should send ACTION_APPWIDGET_UPDATE with playing set to true beforehand and confirm the play arrow is shown afterwards. That pins down that onUpdate still resets the state and now draws the matching icon.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widget's Previous, Play and Next buttons. onUpdate binds each button to a
  * broadcast back to this provider with its own action. onReceive turns each of those broadcasts
- * into a start of HelperIntentService carrying an onClick command and a playlist index, and swaps
- * the play button's icon between play and pause. The icon state and the playlist index are static,
- * so they persist across the separate receiver instances that handle each broadcast.
+ * into a start of HelperIntentService carrying an onClick command and a playlist index, and redraws
+ * every widget with the play or pause icon for the current state and all three buttons bound
+ * again. The icon state and the playlist index are static, so they persist across the separate
+ * receiver instances that handle each broadcast.
  */
 package caltavex.com.learnpunjabi.widget;
 
@@ -45,28 +46,15 @@
                 // Mirrors the helper's own static playing flag, which the helper also flips on
                 // each Play command; onUpdate sets both to false.
                 playing = !playing;
-                if (playing) {
-                    // Sets only the play button's image, then pushes it to every instance of this
-                    // provider through its ComponentName.
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.learnpunjabi_widget);
-                    views.setImageViewResource(R.id.imgbutton_play, R.drawable.ic_pause_black_36dp);
-                    ComponentName comp = new ComponentName(context, LearnPunjabiWidgetProvider.class);
-                    AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
-                } else {
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.learnpunjabi_widget);
-                    views.setImageViewResource(R.id.imgbutton_play, R.drawable.ic_play_arrow_black_36dp);
-                    ComponentName comp = new ComponentName(context, LearnPunjabiWidgetProvider.class);
-                    AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
-                }
+                // Redraws every instance with the icon for the new state and the click handlers
+                // bound again, since the pushed layout replaces the previous one.
+                updateAllWidgets(context);
             }
             break;
             case "PLAY_PREVIOUS_SECTION":
             {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.learnpunjabi_widget);
-                views.setImageViewResource(R.id.imgbutton_play, R.drawable.ic_pause_black_36dp);
                 playing = true;
-                ComponentName comp = new ComponentName(context, LearnPunjabiWidgetProvider.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+                updateAllWidgets(context);
                 intent.setClass(context, HelperIntentService.class);
                 // Previous and Next use modulo 15. For example, playlistIndex 17 gives 2, which the
                 // helper then shifts by one.
@@ -81,11 +69,8 @@
             break;
             case "PLAY_NEXT_SECTION":
             {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.learnpunjabi_widget);
-                views.setImageViewResource(R.id.imgbutton_play, R.drawable.ic_pause_black_36dp);
                 playing = true;
-                ComponentName comp = new ComponentName(context, LearnPunjabiWidgetProvider.class);
-                AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+                updateAllWidgets(context);
                 intent.setClass(context, HelperIntentService.class);
                 intent.putExtra("playlistIndex", playlistIndex%15);
                 // Same pattern as Previous: from 2, Next sends 2, the helper plays 3, and the
@@ -106,30 +91,50 @@
         this.appWidgetManager = appWidgetManager;
         this.appWidgetIds = appWidgetIds;
         for (int widget : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.learnpunjabi_widget);
             // Each redraw resets the icon state and the helper's state to not playing.
             playing = false;
             HelperIntentService.playing = false;
-            Intent intent = new Intent(context, getClass());
-            intent.setAction("PLAY_MEDIA");
-            // All three PendingIntents share request code 0 but have different actions, so the
-            // system keeps them as distinct PendingIntents rather than reusing one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.imgbutton_play, pendingIntent);
-
-            intent = new Intent(context, getClass());
-            intent.setAction("PLAY_PREVIOUS_SECTION");
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.imgbutton_previous, pendingIntent);
-
-            intent = new Intent(context, getClass());
-            intent.setAction("PLAY_NEXT_SECTION");
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            views.setOnClickPendingIntent(R.id.imgbutton_next, pendingIntent);
             // Replaces this widget instance's views, so the freshly bound click handlers take
             // effect.
-            appWidgetManager.updateAppWidget(widget, views);
+            appWidgetManager.updateAppWidget(widget, buildViews(context));
         }
     }
 
+    /**
+     * Builds the complete widget layout: the play button shows pause while playing and play
+     * otherwise, and all three buttons are bound to their broadcasts. Every push must carry the
+     * bindings, because updateAppWidget replaces the whole layout it previously held.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.learnpunjabi_widget);
+        views.setImageViewResource(R.id.imgbutton_play,
+                playing ? R.drawable.ic_pause_black_36dp : R.drawable.ic_play_arrow_black_36dp);
+        Intent intent = new Intent(context, getClass());
+        intent.setAction("PLAY_MEDIA");
+        // All three PendingIntents share request code 0 but have different actions, so the
+        // system keeps them as distinct PendingIntents rather than reusing one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.imgbutton_play, pendingIntent);
+
+        intent = new Intent(context, getClass());
+        intent.setAction("PLAY_PREVIOUS_SECTION");
+        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.imgbutton_previous, pendingIntent);
+
+        intent = new Intent(context, getClass());
+        intent.setAction("PLAY_NEXT_SECTION");
+        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.imgbutton_next, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Pushes the complete layout for the current state to every instance of this provider through
+     * its ComponentName.
+     */
+    private void updateAllWidgets(Context context) {
+        ComponentName comp = new ComponentName(context, LearnPunjabiWidgetProvider.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(comp, buildViews(context));
+    }
+
 }
